The reader loop in VirtualStreamConnection is hard to follow. Inside an anonymous thread, one deeply nested block ends the loop on end of input, handles the close byte, recognises connection ids by a bare 50, hands packets to connections and discards unclaimed ones. The write to the host output is also spelled out separately in send and close. Please simplify this so each step of the incoming protocol can be read on its own and the outgoing write exists once. The bytes read and written, the console output and the public methods must stay as they are.

The body of run does several jobs at once. It reads a byte, prints it, compares it with COMMAND_CLOSE_CONNECTION, checks for end of input, checks for a value of at least 50, loads an id, looks up a connection, and then either hands the stream over or discards a packet. All of that sits inside a while, inside a try, inside a method of an anonymous Thread. The discard loop is the deepest part, and it is also the part where a mistake would put the reader out of step with the byte stream.

The nesting hides a simple shape. A byte from the host is end of input, the close command, the start of a connection id, or something the loop ignores. The present code expresses this as three independent ifs, so a reader has to work out that they exclude each other. They do: -1, 3 and anything from 50 up cannot overlap. The test for !closed before setting closed to true adds nothing either, because assigning true to a flag that is already true changes nothing.

I want run to keep only what belongs to the thread: start the reading, swallow the IOException as it does today, print the finished line, and close the registry. The loop itself moves to a private method, readPackets, which takes the stream and the reusable id. The try has to stay in run and not move into the loop method, because the finished line and connectionRegistry.close() must still follow both a normal end and an IOException.

Within readPackets I check for -1 first and return, then treat the close byte and the connection id as two branches of one if. Putting the end check ahead of the close check is safe, since -1 is not 3. Returning from the method replaces the break and leads to the same next statement in run. The print stays directly after the read, so even the final -1 is still printed.

Handling one packet becomes deliverPacket, and discarding one becomes skipPacket. I considered extracting only the discard loop, which is the smallest useful step, but the lookup would then still sit in the middle of the byte classification. I also considered a switch on the byte, but the connection id is a range starting at 50 and the command constants are not final, so they cannot serve as case labels. Two branches and an early return fit what the code already has.

The number 50 gets a name, FIRST_CONNECTION_ID, next to the command constants. It is the boundary between command bytes and ids, and today it appears only as a literal in the condition. I make it private and final, because it describes a fixed part of the protocol and nothing outside needs it. The class comment mentions 50 as well, so I put the name beside the number there and rewrap those lines.

On the writing side, send and close each fetch the output stream from the host and write one int to it, while getOutputStream already returns that same stream. I let send go through getOutputStream, and close go through send. The order in close matters and does not change: closed is set first, then the close byte is written, then the host is closed. An IOException from the write still leaves close before host.close() runs, exactly as it does now. One consequence is that a subclass overriding send or getOutputStream would now also affect close. I think that is what such a subclass would expect, but it should be checked that none exists.

Take the input 7, 3, 9. Under the present lines 7 is printed and matches nothing, 3 is printed and sets closed, and the while condition then fails, so 9 is never read and the finished line reports true. Under the new lines 7 falls past both branches, 3 takes the close branch, and the loop stops at the same point with 9 still unread. The printed output is the same three lines in both versions.

Now take an id that has no registered connection, followed by a length byte of 2 and two payload bytes. After load, the present code reads the 2, then reads and drops two bytes, and the next pass starts on the following packet. skipPacket performs the same three reads. A length of 0 drops nothing. If the input ends where the length should be, len is -1, the discard loop does not run, and the next read in readPackets probably returns -1 again and ends the reading.

The cast to byte before load has to stay. A value such as 200 passes the comparison as an int but reaches load as -56, and the id code presumably depends on that form. The comparison must therefore keep using the int, since a negative byte would fail a check against 50. I pass the single reusable id on to deliverPacket without copying it, so each packet still overwrites the same object.

For the rest of the program nothing should move. The test client and server create the object, call setHost and then open, and VirtualizedConnection takes the sending lock and writes to the stream from getOutputStream. All of those methods keep their signatures and their results. The new methods are private, so they add nothing that other code could start to rely on.

A test should pin the reader at its boundaries using a host backed by in-memory streams. It would feed 49 and 50 to show where ids begin, a packet for an unknown id followed by one for a known id to show that the discard leaves the stream aligned, and bytes after a 3 to show they stay unread. For the writing side, calling close should produce exactly one byte, 3, before the host is closed.

@@ -1,10 +1,11 @@
 /*
  * Multiplexes virtual connections over one host StreamConnection. A daemon reader thread started
  * by open reads the host input one byte at a time. Byte 3 marks the stream closed, and any byte of
- * 50 or more is a connection id. The packet after that id goes to the registered connection, or is
- * skipped if none is registered. When input ends, closed is set, or an IOException occurs, every
- * registered connection is told that the other side closed. Writers share getSendingLock so that
- * packets from different virtual connections stay whole. setHost must run before open.
+ * FIRST_CONNECTION_ID (50) or more is a connection id. The packet after that id goes to the
+ * registered connection, or is skipped if none is registered. When input ends, closed is set, or
+ * an IOException occurs, every registered connection is told that the other side closed. Writers
+ * share getSendingLock so that packets from different virtual connections stay whole. setHost must
+ * run before open.
  */
 package org.zenronor.commons.connections.virtual;
 
@@ -19,6 +20,8 @@
 	protected static int COMMAN_DATA = 2;
 	protected static int COMMAND_CLOSE_CONNECTION = 3;
 	protected static int COMMAND_RESPONSE = 4;
+	// bytes from here up carry a connection id followed by a data packet
+	private static final int FIRST_CONNECTION_ID = 50;
 	protected interface ResponseReader {
 		void readResponse(InputStream inputStream) throws IOException;
 	}
@@ -47,31 +50,7 @@
 		reader = new Thread() {
 			public void run() {
 				try {
-					while (!closed) {
-						int data = inputStream.read();
-						System.out.println("data: " + data);
-						// After byte 3 the loop condition fails, so reading stops after this pass.
-						if (data == COMMAND_CLOSE_CONNECTION) {
-							if (!closed) {
-								closed = true;
-							}
-						}
-						if (data == -1) break;
-						// bytes from 50 up carry a connection id followed by a data packet
-						if (data >= 50) {
-							incomingId.load((byte) data, inputStream);
-							VirtualizedConnection target = connectionRegistry
-									.getConnection(incomingId);
-							if (target != null) {
-								target.receive(inputStream);
-							} else {
-								// Reads the length byte and discards that many bytes, so the next
-								// read starts on the next packet.
-								int len = inputStream.read();
-								while (len-- > 0 && inputStream.read() != -1);
-							}
-						}
-					}
+					readPackets(inputStream, incomingId);
 				} catch (IOException e) {
 				}
 				System.out.println("finished: " + closed);
@@ -84,7 +63,7 @@
 	}
 	
 	public void send (int data) throws IOException {
-		host.getOutputStream ().write(data);
+		getOutputStream().write(data);
 	}
 
 	/**
@@ -93,7 +72,7 @@
 	 */
 	public synchronized void close() throws IOException {
 		closed = true;
-		host.getOutputStream().write(COMMAND_CLOSE_CONNECTION);
+		send(COMMAND_CLOSE_CONNECTION);
 		host.close();
 	}
 
@@ -113,4 +92,41 @@
 	public OutputStream getOutputStream() {
 		return host.getOutputStream ();
 	}
+
+	/**
+	 * Runs on the reader thread until closed is set or the input ends. Bytes that are neither the
+	 * close command nor a connection id are ignored.
+	 */
+	private void readPackets(InputStream inputStream, Id incomingId) throws IOException {
+		while (!closed) {
+			int data = inputStream.read();
+			System.out.println("data: " + data);
+			if (data == -1) return;
+			if (data == COMMAND_CLOSE_CONNECTION) {
+				// The loop condition now fails, so nothing after this byte is read.
+				closed = true;
+			} else if (data >= FIRST_CONNECTION_ID) {
+				incomingId.load((byte) data, inputStream);
+				deliverPacket(incomingId, inputStream);
+			}
+		}
+	}
+
+	private void deliverPacket(Id id, InputStream inputStream) throws IOException {
+		VirtualizedConnection target = connectionRegistry.getConnection(id);
+		if (target != null) {
+			target.receive(inputStream);
+		} else {
+			skipPacket(inputStream);
+		}
+	}
+
+	/**
+	 * Reads the length byte and discards that many bytes, so the next read starts on the next
+	 * packet.
+	 */
+	private static void skipPacket(InputStream inputStream) throws IOException {
+		int len = inputStream.read();
+		while (len-- > 0 && inputStream.read() != -1);
+	}
 }
